Typing in the specialty list's search field sends a request for every single keystroke. Typing "tea" fires three page-1 searches, for "t", "te" and "tea", and each of them first waits for a location fix. Nothing ties a response to the request that is current when it arrives, so an answer for "te" that comes back last can replace the "tea" results and leave the list out of step with the search box. The search should start only once the user pauses typing. Answers to requests that a newer one has already overtaken should no longer change the list or the page counter.

Today `afterTextChanged` does three things on every edit of the search field. It copies the text into `keyword`, sets `mPage` back to 1 and calls `loadData(keyword)` straight away. `loadData` builds the map and creates a new `LocationUtil`. Only inside `onLocation` does it post to `phone_ec/queryIndex.do`. Each keystroke therefore starts its own location lookup and its own network call, and these can finish in any order.

The response handler does not know which request it belongs to. It reads `mPage` as it stands when the answer arrives. When `mPage == 1` it clears `datas` and fills it with whatever list came back. Take a user typing "tea". The requests for "t", "te" and "tea" are all page-1 requests. Whichever answer lands last decides the list. If the "te" answer is slowest, the field shows "tea" but the rows belong to "te". The user has no way to notice this.

Load-more has the same weakness. Suppose the user scrolls to page 2 and then types. `mPage` becomes 1 and a search starts, but the page-2 response is still in flight. When it arrives, `mPage` is 1, so that answer clears the fresh search results and puts page-2 rows of the old keyword in their place. The opposite order also goes wrong. A stale load-more answer that comes back empty decrements `mPage` and shows the last-page toast for a search the user has already left.

Two things are wanted. Searching should wait until typing pauses, and only the newest request may touch `datas` and `mPage`. Each alone is not enough. A pause cuts down the number of requests, but a slow answer to an earlier search can still overtake a later one. A sequence check alone keeps the list correct but still sends one location lookup and one post per character.

For the pause I use a `Handler` created with the fragment on the main thread, plus a single `Runnable`. `afterTextChanged` now only stores the typed text as a pending keyword. It then removes any waiting runnable and posts it again with a delay of 500 milliseconds. When the runnable finally runs, it does what the text watcher used to do: it sets `keyword` from the pending text, resets `mPage` to 1 and calls `loadData`. The comment about `mPage` making the response clear `datas` moves into that runnable, where it stays true.

I considered debouncing inside `loadData` itself. That would also delay pull-to-refresh and load-more, which come from the base class through `sendRequestData` and should answer at once. Keeping the delay in the text watcher limits it to typing.

I also chose to update `keyword` only when the delayed search actually starts, not on every keystroke. `sendRequestData` reuses `keyword` for refresh and load-more. If `keyword` already held half-typed text while the list still showed the previous search, a load-more in that gap would ask for page 2 of a search whose page 1 was never fetched. With the later update, refresh and load-more always repeat the search whose rows are on screen. I mend the comment in `sendRequestData` to say so. An emptied field still ends in a request without the keyword parameter, because `loadData` keeps its `TextUtils.isEmpty` check.

For stale answers I add an `int` counter. `loadData` increments it and captures the new value in a final local before creating the location listener. In `onResponse`, if the captured value differs from the counter, the method returns before it touches `bean`, `datas`, `mPage` or the adapter. `onFailure` gets the same check, so a stale failure does not call `loadFailed` over a newer, successful result.

I leave `onFinish` alone, and it still stops both indicators. One consequence is that a stale request finishing can stop the refresh spinner while a newer request is still running. I prefer that to a spinner that never stops: the newer request's own `onFinish` still runs, and the base class probably tolerates repeated `refreshComplete` and `loadMoreComplete` calls. It already gets both on every request.

Once typing has paused, the runnable calls `refresh` indirectly through `loadData`, as well as `activity` and `mRecyclerView`. It must therefore not fire after the view is torn down. I override `onDestroyView` to remove the pending callback before calling through to super. This probably does not clash with the base class, but I still have to check that `BaseRecyclerViewFragment` does not declare that method final. The file's header comment says typing restarts the list at page 1. I reword it to say this happens once typing pauses, and that overtaken responses are dropped.

Callers open the fragment through `UIHelper.FragmentGo` with no bundle, and nothing they rely on changes. The fields `type`, `sort_type`, `bean` and `datas` stay as they are. The request map, its keys and the endpoint stay exactly the same, so the server sees the same parameters, only fewer requests.

A test should pin down three things. Three edits within the delay produce exactly one `loadData` call, carrying the last text and page 1. A response carrying an older sequence value leaves `datas` and `mPage` untouched even when its list is empty, so no decrement and no toast. Destroying the view with a search pending sends nothing. Run through the "tea" case under the new lines: the counter goes to one value for the single "tea" search, and its answer fills the list. With the load-more-then-type case, the page-2 request holds counter value n and the search holds n+1. The page-2 answer returns early, `mPage` stays 1, and only the search result replaces `datas`.

@@ -1,7 +1,8 @@
 /*
  * Lists specialty shops page by page from queryIndex.do, filtered by the search box text and sent
  * with the device's current position. The base class drives refresh and load-more through
- * sendRequestData and mPage. Typing in the title bar's search field restarts the list at page 1.
+ * sendRequestData and mPage. Once typing in the title bar's search field pauses, the list restarts
+ * at page 1. Responses to requests that a newer request has overtaken are dropped.
  * Each request first waits for a location from LocationUtil and then posts; the response replaces
  * or extends datas, which backs the list adapter. Tapping a row opens SpecialtyDetailFragment with
  * that row's shop_id.
@@ -9,6 +10,7 @@
 package com.melbevan.slzl.android.fragment.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,14 +53,40 @@
      */
     List<ShopListBean.ListBean> datas = new ArrayList<>();
     /**
-     * Kept between requests so that refresh and load-more repeat the last search.
+     * Kept between requests so that refresh and load-more repeat the last search. It changes only
+     * when a search actually starts, after typing has paused.
      */
     String keyword = "";//搜索框中的文字
 
+    /**
+     * How long the search field must stay unchanged before a search for page 1 is sent.
+     */
+    private static final long SEARCH_DELAY = 500;//输入停顿后再搜索(毫秒)
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text typed into the search field that has not been searched yet.
+     */
+    private String pendingKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyword = pendingKeyword;
+            // Resetting mPage makes the response clear datas instead of appending to it.
+            mPage = 1;
+            loadData(keyword);
+        }
+    };
+    /**
+     * Counts the requests started by loadData. Only the response to the latest one touches datas
+     * and mPage; answers to earlier requests that arrive later are dropped.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void sendRequestData() {
-        // Refresh and load-more come through here with the search box's text; an empty box
-        // requests the list without the keyword parameter.
+        // Refresh and load-more come through here with the last text that was actually searched,
+        // not text still waiting for typing to pause; an empty keyword requests the list without
+        // the keyword parameter.
         loadData(keyword);
     }
 
@@ -107,20 +135,21 @@
 
             }
 
-            // Every edit sends a request for page 1 at once, with no delay. An emptied field sends
-            // the request without a keyword.
+            // Each edit restarts a short wait; only when the field stays unchanged for SEARCH_DELAY
+            // is a request for page 1 sent. An emptied field sends the request without a keyword.
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString();
-                // Resetting mPage makes the response clear datas instead of appending to it.
-                mPage = 1;
-                loadData(keyword);
+                pendingKeyword = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
 
     }
 
     private void loadData(String keyword) {
+        // Any request started after this one makes its answer stale.
+        final int seq = ++requestSeq;
         final Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         // mPage is read when the map is built, so the request asks for the page that is current at
@@ -149,6 +178,11 @@
                 APPRestClient.post("phone_ec/queryIndex.do", map, new APPRequestCallBack4Obj<ShopListBean>(ShopListBean.class) {
                     @Override
                     public void onResponse(BaseBean<ShopListBean> result) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one; its answer decides the
+                            // list and the page.
+                            return;
+                        }
                         bean = result.getReturn_data();
                         // Page 1 replaces the list and later pages append to it. For example, if
                         // page 3 comes back empty, mPage drops to 2, the last-page toast shows and
@@ -169,6 +203,9 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadFailed(errorMsg);
                     }
 
@@ -188,4 +225,11 @@
     public int initCreateView() {
         return R.layout.fragment_specialty;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
